The rule that a download summary is identified by its album id alone is harder to read than it should be. It is explained in a comment above the package line, where documentation tools do not pick it up, and partly repeated inside the methods. The equality check is a stack of nested conditions, and it sits between the accessors, splitting them in two.

Please simplify this so that the rule is described once, on the class itself, and the check reads as one condition apart from the accessors. Equality results, hash values and all accessors must stay exactly as they are.

The one piece of real logic in AlbumDownloadHistory is the decision that two records are the same when they describe the same album. Everything else I touch is plain storage. That decision takes three nested ifs, a local for the class, a cast local and three return statements, and all it says is "same object, or same exact class and same album id". I want the code to be about as long as that sentence.

The explanation has a similar problem. The comment at the top of the file describes the record and its identity rule well, but it is an ordinary block comment above the package declaration. It is not Javadoc and is not attached to the class, so an IDE hovering over the type shows nothing from it. The rule then comes up again in the hashCode comment, which restates that equal objects share an albumId. Whoever changes the rule has to find and correct both texts.

Placement is the third part. equals and hashCode come right after the updateDate setter and right before getAudioId, so the run of accessors breaks in the middle and resumes afterwards. Someone scanning for an accessor meets the identity logic halfway, and someone looking for the identity logic has to search among trivial methods. I put the pair at the end of the class, after setSmallImageUrl, so that the accessors form one uninterrupted run. For the same reason I leave a blank line between the smallImageUrl field and getAlbumId, which are currently jammed together.

For equals I settle on a single return expression: this == obj, or else obj is non-null, its class is exactly AlbumDownloadHistory, and the two getAlbumId() values match. The order of the operands matters. The null test has to come before obj.getClass(), and the class test has to come before the cast. Short-circuit evaluation gives the same protection that the nesting gives today, so neither a null argument nor a foreign type can throw.

Two records make this concrete. Say a has albumId 42 and downloadCount 3, while b has albumId 42 and downloadCount 7. Today a.equals(b) fails the identity test, passes the null test, finds the matching class, compares 42 with 42 and returns true. The new expression goes through the same tests in the same order and also yields true. Both hash codes are 42 before and after, so a HashSet holding a still treats b as already present.

With a third record c whose albumId is 43, the present code falls out of the innermost if and reaches the final return false. In the new form the last operand is false, and so is the whole expression. For a.equals(null) the present code skips the outer block and returns false, and the new one stops at obj != null with the same answer. Passing a String such as "42" stops at the class comparison in both versions.

Subclasses are where a careless simplification would change behaviour. The present code compares obj.getClass() with the literal AlbumDownloadHistory.class, not with the receiver's own class. If s is an instance of some subclass with albumId 42, a.equals(s) is false, but s.equals(a) is true when the subclass inherits equals, because only the argument is checked. That is lopsided, but it is what the code does, and this work is meant to alter no results. I therefore keep the literal class.

That rules out the two familiar shortcuts. Writing getClass() != obj.getClass() would turn s.equals(a) into false and would make two instances of the same subclass with equal ids equal, which they are not today. Using instanceof would save the null test but would make a.equals(s) true, exactly what the existing comment warns against. Either might be defensible as a deliberate behaviour change, but neither belongs in a tidy-up.

The same lopsidedness explains why I keep this == obj. For a plain AlbumDownloadHistory it looks redundant, since an object always matches its own class and id. For a subclass instance it is not: s.equals(s) would fail the exact class test and return false without it, and that would break reflexivity. It stays as the first operand.

I also keep calling getAlbumId() on both sides instead of reading the field. In this class the two give the same value, but a subclass could override the getter, and the present equals honours that for the receiver. hashCode reads the albumId field directly and continues to do so. Making the two consistent would be a different decision, and I see no reason to take it here.

The comments need some care as they move. The description of the record, the note that callers may use fields or accessors, and the identity rule all go into the class Javadoc, with the collection consequences kept because they are the part that surprises people. The note on exact class comparison stays inside equals, since it explains that one operand. I reword it to speak of the argument, because the current wording says a subclass instance is never equal to a plain record, which is untrue when the subclass instance is the receiver. In hashCode a short reminder to stay in step with equals is enough.

Nothing outside has to change. The generated DAO code creates records with the no-argument constructor and fills them through setters, and DownloadActivity reads getAlbumId() and getAlbumName() for its intent extras and for a lookup by album. None of those members change in name, type or behaviour, the @Keep annotation remains on the class, and the @Nullable annotation remains on the equals parameter. Method order has no bearing on compiled callers, and I leave the field order alone.

A test worth having would pin the results, not the shape of the expression. It should check that records with the same id and different counts are equal and hash to that id, that different ids are unequal, and that null and an unrelated type both give false. It should also cover a small subclass: unequal when passed as the argument, equal to itself, and equal to a plain record with the same id when it is the receiver. Those subclass cases are the ones a later simplification is most likely to break unnoticed.

@@ -1,11 +1,3 @@
-/*
- * Holds a per-album summary of downloaded audio: how many items were downloaded, the album's name,
- * podcasters, total size, update date, play figures and small image link, plus one audio id.
- * Fields are public and also exposed through getters and setters, so callers may use either.
- * Identity rests on albumId alone. equals and hashCode ignore every other field, so two records
- * for the same album count as the same element in a HashSet, or the same key in a HashMap, even
- * when their counts or sizes differ.
- */
 package fm.qingting.customize.huaweireader.common.db.bean;
 
 import androidx.annotation.Keep;
@@ -13,6 +5,15 @@
 
 import java.util.Calendar;
 
+/**
+ * Per-album summary of downloaded audio: how many items were downloaded, the album's name,
+ * podcasters, total size, update date, play figures and small image link, plus one audio id.
+ * Fields are public and also exposed through getters and setters, so callers may use either.
+ *
+ * <p>A record is identified by its album id alone. {@link #equals} and {@link #hashCode} ignore
+ * every other field, so two records for the same album count as the same element in a HashSet,
+ * or the same key in a HashMap, even when their counts or sizes differ.
+ */
 @Keep
 public class AlbumDownloadHistory {
     //专辑id
@@ -38,6 +39,7 @@
     public long playDuration;
 
     public String smallImageUrl;
+
     public int getAlbumId() {
         return albumId;
     }
@@ -86,32 +88,6 @@
         this.updateDate = updateDate;
     }
 
-    @Override
-    public boolean equals(@Nullable Object obj) {
-        if(this == obj){
-            return  true;
-        }
-        if(obj != null){
-            Class<?> clazz = obj.getClass();
-            // Exact class comparison, not instanceof, so an instance of any subclass is never
-            // equal to an AlbumDownloadHistory with the same album id.
-            if(AlbumDownloadHistory.class == clazz){
-                AlbumDownloadHistory history = (AlbumDownloadHistory) obj;
-                if(getAlbumId()==history.getAlbumId()){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public int hashCode() {
-        // Returns the album id itself, matching equals: equal objects share an albumId and so
-        // share a hash.
-        return albumId;
-    }
-
     public int getAudioId() {
         return audioId;
     }
@@ -143,4 +119,20 @@
     public void setSmallImageUrl(String smallImageUrl) {
         this.smallImageUrl = smallImageUrl;
     }
+
+    @Override
+    public boolean equals(@Nullable Object obj) {
+        // Exact class comparison, not instanceof: an argument of any subclass is never equal,
+        // unless it is this very object.
+        return this == obj
+                || (obj != null
+                && AlbumDownloadHistory.class == obj.getClass()
+                && getAlbumId() == ((AlbumDownloadHistory) obj).getAlbumId());
+    }
+
+    @Override
+    public int hashCode() {
+        // Must stay in step with equals.
+        return albumId;
+    }
 }
